The splash cover check only runs through a single pause and resume. A game is paused and resumed many times in one session. If the cover bookkeeping went wrong on a later round, covers could pile up or stay in place and block touches for good, and nothing would catch it. Please cover repeated rounds, and keep the fade handling readable instead of copying it into each test.

Today splashCoverFollowsPauseFocusAndEngineHide drives exactly one cycle. It gains focus, lets the engine hide the cover, pauses, and checks for one FishdomSplashView and a blocked touch. It then resumes and plays out the fade by hand. That means taking the cover, asserting it has an animation, idling the main looper for 200 ms, calling onAnimationEnd, and idling again for the posted removal. After that it checks that the frame holds no cover and that touches reach the GL view. GameActivity tracks covers through a counter, splashesCount, which is why startGame resets it. A counter like that is the kind of state that can drift on a second round. If the removal after the fade probably does not bring the count back down, a second pause could add a second cover, or the next removal could leave one behind. One cycle cannot tell those cases apart from correct behaviour.

I want a second test that runs the pause, check, resume and fade sequence twice in a loop. In each round it asserts exactly one cover with touches held back while paused, then no cover with touches delivered after the fade. Take the correct outcome: each round shows a count of 1 while paused and an empty list after the fade, so the loop passes. Now take a counter that only goes up: the second pause would give a size of 2, and the size check would fail on the second round. The existing single-cycle test would pass in both cases.

The fade steps need some care. Copying the five lines into a loop, and keeping them in the old test too, would leave two places to update if the fade length ever changes. I'd rather move them into one private helper next to touchDelivered that takes the frame. The old test then calls the helper right after controller.resume(), and the new test calls it inside its loop. The helper keeps the assertNotNull on the cover's animation, so the check that resume fades rather than removes at once still runs. It also keeps the same 200 ms idle, the same onAnimationEnd call and the same final idle. No check is dropped or loosened. The comments about the fade and the posted removal move with the code into the helper, so they stay accurate.

One edge case is how the helper behaves when no cover exists. It uses get(0) the same way touchDelivered does, so it throws. That is the right failure, because a missing cover after a pause is exactly a bug the tests should report, and the helper's comment says so. The new test keeps its controller in the field like the others, so tearDown still pauses, stops and destroys it. The loop ends in the resumed state, so that teardown sequence stays valid. Calling resume() after pause() on the same controller is a normal lifecycle step, so two rounds need no extra setup.

Nothing that EngineUtilitiesTest relies on changes. startGame keeps its signature and its reset of splashesCount, and the helper is private.

@@ -90,51 +90,11 @@
         return view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
-    @Test
-    public void gameScreenStartsBehindTheEngineSplash() {
-        controller = startGame();
-        StoreActivity activity = controller.get();
-        // The only ImageView in the frame at start is the engine splash cover.
-        assertEquals(1, find(activity.GetParentFramelayout(), ImageView.class).size());
-        assertFalse(touchDelivered(activity));
-        List<ProgressBar> spinners = find(activity.getWindow().getDecorView(), ProgressBar.class);
-        assertEquals(2, spinners.size());
-        for (ProgressBar spinner : spinners) assertEquals(View.GONE, spinner.getVisibility());
-
-        // Runs the work posted to the main thread during startup, after which the
-        // ProviderInstaller log must show "success".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("ProviderInstaller").stream().anyMatch(l -> l.msg.equals("success")));
-
-        // A night mode change keeps the game screen instead of recreating it, which would end the game.
-        RuntimeEnvironment.setQualifiers("+night");
-        // assertSame holds only if the activity handles the change itself; a recreate would leave
-        // controller.get() as a new instance.
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        assertSame(activity, controller.get());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    @Test
-    public void splashCoverFollowsPauseFocusAndEngineHide() {
-        controller = startGame();
-        StoreActivity activity = controller.get();
-        ViewGroup frame = activity.GetParentFramelayout();
-        // Focus comes before hideSplashCover, as on a device where the engine hides the cover once
-        // the window is shown.
-        controller.windowFocusChanged(true);
-        GameActivity.hideSplashCover();
-        assertTrue(find(frame, ImageView.class).isEmpty());
-        assertTrue(touchDelivered(activity));
-
-        controller.pause();
-        assertEquals(1, find(frame, FishdomSplashView.class).size());
-        assertFalse(touchDelivered(activity));
-        // While paused, the engine's hide call leaves the cover in place.
-        GameActivity.hideSplashCover();
-        assertEquals(1, find(frame, FishdomSplashView.class).size());
-
-        controller.resume();
+    /**
+     * Plays out the resume fade on the cover in frame. get(0) throws if the frame holds no
+     * FishdomSplashView.
+     */
+    private static void finishCoverFade(ViewGroup frame) {
         FishdomSplashView cover = find(frame, FishdomSplashView.class).get(0);
         // Resume starts a fade on the cover instead of removing it at once.
         assertNotNull(cover.getAnimation());
@@ -144,8 +104,77 @@
         // Runs the removal that onAnimationEnd posts; touches reach the GL view again only after
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void gameScreenStartsBehindTheEngineSplash() {
+        controller = startGame();
+        StoreActivity activity = controller.get();
+        // The only ImageView in the frame at start is the engine splash cover.
+        assertEquals(1, find(activity.GetParentFramelayout(), ImageView.class).size());
+        assertFalse(touchDelivered(activity));
+        List<ProgressBar> spinners = find(activity.getWindow().getDecorView(), ProgressBar.class);
+        assertEquals(2, spinners.size());
+        for (ProgressBar spinner : spinners) assertEquals(View.GONE, spinner.getVisibility());
+
+        // Runs the work posted to the main thread during startup, after which the
+        // ProviderInstaller log must show "success".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("ProviderInstaller").stream().anyMatch(l -> l.msg.equals("success")));
+
+        // A night mode change keeps the game screen instead of recreating it, which would end the game.
+        RuntimeEnvironment.setQualifiers("+night");
+        // assertSame holds only if the activity handles the change itself; a recreate would leave
+        // controller.get() as a new instance.
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertSame(activity, controller.get());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void splashCoverFollowsPauseFocusAndEngineHide() {
+        controller = startGame();
+        StoreActivity activity = controller.get();
+        ViewGroup frame = activity.GetParentFramelayout();
+        // Focus comes before hideSplashCover, as on a device where the engine hides the cover once
+        // the window is shown.
+        controller.windowFocusChanged(true);
+        GameActivity.hideSplashCover();
+        assertTrue(find(frame, ImageView.class).isEmpty());
+        assertTrue(touchDelivered(activity));
+
+        controller.pause();
+        assertEquals(1, find(frame, FishdomSplashView.class).size());
+        assertFalse(touchDelivered(activity));
+        // While paused, the engine's hide call leaves the cover in place.
+        GameActivity.hideSplashCover();
+        assertEquals(1, find(frame, FishdomSplashView.class).size());
+
+        controller.resume();
+        finishCoverFade(frame);
         assertTrue(find(frame, FishdomSplashView.class).isEmpty());
         assertTrue(touchDelivered(activity));
+    }
+
+    @Test
+    public void splashCoverReturnsOnEveryPause() {
+        controller = startGame();
+        StoreActivity activity = controller.get();
+        ViewGroup frame = activity.GetParentFramelayout();
+        controller.windowFocusChanged(true);
+        GameActivity.hideSplashCover();
+
+        // Two full pause and resume rounds: each pause puts back exactly one cover, so covers do
+        // not stack up across rounds, and each fade leaves the GL view taking touches again.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertEquals(1, find(frame, FishdomSplashView.class).size());
+            assertFalse(touchDelivered(activity));
+            controller.resume();
+            finishCoverFade(frame);
+            assertTrue(find(frame, FishdomSplashView.class).isEmpty());
+            assertTrue(touchDelivered(activity));
+        }
     }
 
     @Test
